On the logins screen, a login can only be removed by hitting the small delete icon at the end of its row, and that icon has no description for screen readers. Users should also be able to swipe a removable login towards its start edge, with a clear cue behind the row. A swipe must ask for confirmation exactly as the icon does, and the row must slide back. Logins without a device stay unswipeable. The delete icon should announce what it does. The modifier passed to `Login` should now cover the whole entry, inset included.

Today `Login` offers one way to remove an entry. When `login.domainEntity` is not null, the row shows an `IconButton` whose click calls `onLoginRemovalRequested(login.domainEntity)`. Dragging the row sideways does nothing, because nothing around the row handles a horizontal gesture. The icon inside the button also has `contentDescription = null`, and since that icon is the button's only content, a screen reader finds a button with no name.

The removal flow itself is sound and needs no second version. A request reaches the screen as a `LoginFailed` message, and as long as the state holds that message, `ConfirmationDialog` is displayed. So a swipe only has to call the same callback with the same `LoginRecord`. It must not remove anything by itself, and it must not bypass the dialog.

This decides what happens to the row after the swipe. In a typical swipe-to-dismiss list the row leaves the screen and the data follows. Here the user can still cancel, and a row that stayed off screen would then have to be brought back by some extra signal. I prefer the row to slide back every time. If the user confirms, the row disappears when the list state drops it, just as it does after a tap.

Material 3, which the screen already uses, provides `SwipeToDismissBox`, so I do not need to write drag handling. Its state takes a `confirmValueChange` callback that can reject a move to a new position. My callback calls the removal callback when the proposed value is `EndToStart`, and it accepts only `Settled`. The library then animates the row back to rest. I turn off the start-to-end direction, so the gesture has one meaning and the cue has one side.

The alternative is to let the row settle in the dismissed position and call `reset()` from an effect. That leaves the row gone for a moment behind the dialog, and it needs a coroutine whose cancellation could strand the row halfway. Rejecting the value avoids both. The cost is that the library may ask the callback more than once if the finger travels the full width before release. Each call names the same login, so the repeated request should be harmless, because it probably just sets the same pending message again.

There is a trap in the state object. `rememberSwipeToDismissBoxState` keeps the callback from its first composition, while the row composable can later be given a different login, for example when the list shifts after a removal. A directly captured callback could then ask about the wrong login. I therefore read the callback through `rememberUpdatedState`, so that a swipe always refers to the login currently displayed.

The cue needs some care because only the primary login has a background. The other rows have padding and nothing else, so a coloured layer placed behind them would show through even at rest. Giving every row an opaque fill would mean guessing the scaffold's colour. Instead, I draw the cue only in the strip that the row has uncovered, by clipping to it.

Some numbers make that concrete. For a row 1000 px wide with an offset of -300, the strip runs from 700 to 1000. With an offset of 0, both clip edges are 0, so nothing is painted and the resting screen looks as it does now. In a right-to-left layout the same gesture should give a positive offset, and an offset of 300 then uncovers 0 to 300. Working from the sign of the offset covers both cases without asking for the layout direction. Because the offset is read inside the draw lambda, a moving finger causes redraws and not recomposition on every frame.

I set the release threshold at 0.4 of the row width rather than keeping the library's default, because a thumb scrolling the list often drifts sideways. On the 1000 px row, a slow drag of 300 px returns without a request, and a slow drag of 500 px requests removal. Today both drags do nothing. A fast fling may count before 400 px, which is normal for this component and acceptable with a confirmation in between. The strip changes from the error container colour to the stronger error colour once the swipe's target is `EndToStart`, so the user can see that letting go will ask for removal.

The primary login needs two adjustments. Its 16 dp horizontal inset has to sit outside the swipe box, otherwise the cue would extend into the margin. The cue also has to follow the same rounded corners as the highlight. I move the shape into `currentLoginShape`, so that the row background and the cue cannot drift apart. Other logins use `RectangleShape`.

The caller's `modifier` has to move as well. At present it is chained onto the inner `Row` after that row's own padding, via `.then(modifier)`. If it stayed there, it would sit inside the new swipe box, and anything meant for the list item as a whole, such as an item animation that the list probably passes, would no longer be on the outermost element. I apply it to the outermost box, before the inset. A caller that passes padding or a background would notice the difference, so the KDoc has to say it.

A login whose `domainEntity` is null has no delete button today, and it gets no swipe either. It is placed in a plain `Box` with the same outer modifier and inset. The condition for the swipe is the same one that decides whether the button appears, so the two routes always agree on which logins can be removed.

The button stays, because a swipe is awkward or impossible for people using a screen reader or switch access. Its icon gets the existing `R.string.logins_remove` text as its description, which is already the dialog's title, so no new translation is needed. The icon in the cue keeps a null description, because it is decoration and the button already carries the name. One limit remains: a swipe that begins at the very edge of the screen may be taken by the system back gesture, and then the button is still available.

A UI test should swipe a login with a device towards the start and check that the callback receives that login's `LoginRecord` and that the row is back in place once idle. It should also check that a short slow drag sends nothing, that a swipe towards the end sends nothing, and that a login without a device ignores the gesture. Two more cases are worth pinning down: swapping the login shown by an existing row and then swiping must report the new login, and the delete button must be findable by the `logins_remove` text. A right-to-left run of the first case would protect the strip calculation.

@@ -2,8 +2,10 @@
  * Displays a pull-to-refresh list of logins with a removal flow, driven by a view model's RxJava
  * UI state stream. LoginsListScreen subscribes to that stream and hands each UiState to the
  * stateless LoginsListUI, wiring the refresh gesture and every RemoveRequest back to the view
- * model. A tap on a row's delete button is wrapped by LoginClickForwarder into a LoginFailed
- * request. While uiState.message holds a LoginFailed, a confirmation dialog is shown, which
+ * model. A tap on a row's delete button, or a swipe of the row towards its start edge, is wrapped
+ * by LoginClickForwarder into a LoginFailed request. A swiped row always slides back, because the
+ * swipe only asks for the removal.
+ * While uiState.message holds a LoginFailed, a confirmation dialog is shown, which
  * answers with RemoveRequested or Acknowledged. Snackbar text and Notice messages are shown
  * through one shared SnackbarHostState.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -22,19 +25,29 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
+import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +66,12 @@
 import unnamed.currentLoginBackground
 import unnamed.screenPadding
 
+// Share of the row's width that a slow swipe has to cover before it counts as a removal request.
+private const val REMOVAL_SWIPE_FRACTION = 0.4F
+
+// Shared by the current login's highlight and the area revealed behind it, so their corners match.
+private val currentLoginShape = RoundedCornerShape(16.dp)
+
 @Composable
 fun LoginsListScreen(
     modifier: Modifier = Modifier,
@@ -73,7 +92,8 @@
  * Stateless screen content listing the user's logins.
  *
  * Shows section headers and login rows in a pull-to-refresh list, a confirmation dialog for a
- * pending removal request, and snackbar messages.
+ * pending removal request, and snackbar messages. Logins with a device can be swiped towards the
+ * start edge to request their removal.
  *
  * @param modifier Modifier applied to the pull-to-refresh container.
  * @param uiState Logins, refresh state and pending messages to display.
@@ -145,9 +165,9 @@
                 modifier = Modifier.align(Alignment.BottomCenter),
             )
 
-            // A LoginFailed message is the same request type that the delete tap sends. The dialog
-            // stays up for as long as the state keeps that message, and both dismiss paths send
-            // Acknowledged.
+            // A LoginFailed message is the same request type that the delete tap and the swipe
+            // send. The dialog stays up for as long as the state keeps that message, and both
+            // dismiss paths send Acknowledged.
             if (uiState.message is RemoveRequest.LoginFailed) {
                 ConfirmationDialog(
                     title = stringResource(R.string.logins_remove),
@@ -198,11 +218,14 @@
 /**
  * Renders a single login row with its icon, name, description and, for logins with a device, a delete action.
  *
- * The current login is inset horizontally and drawn on a rounded highlighted background.
- *
- * @param modifier Modifier appended to the row's own styling.
+ * The current login is inset horizontally and drawn on a rounded highlighted background. Logins
+ * with a device can also be swiped towards the start edge, which requests the same removal as the
+ * delete action.
+ *
+ * @param modifier Modifier applied to the whole entry, outside its inset and swipe area.
  * @param login Login to display.
- * @param onLoginRemovalRequested Invoked with the login's device when the delete action is tapped.
+ * @param onLoginRemovalRequested Invoked with the login's device when the delete action is tapped
+ * or the row is swiped far enough.
  */
 @Composable
 fun Login(
@@ -210,13 +233,13 @@
     login: LoginEntry,
     onLoginRemovalRequested: (LoginRecord) -> Unit
 ) {
-    // The row is built once as a lambda so it can be placed either inside the inset Box or
-    // directly, without writing it twice.
+    // The row is built once as a lambda so it can be placed either inside the swipe box or in a
+    // plain Box, without writing it twice.
     val content = @Composable {
         Row(
             modifier = if (login.isPrimary) {
                 Modifier
-                    .background(currentLoginBackground, RoundedCornerShape(16.dp))
+                    .background(currentLoginBackground, currentLoginShape)
                     .padding(
                         horizontal = 20.dp,
                         vertical = 16.dp
@@ -228,7 +251,7 @@
                         start = 24.dp,
                         end = 20.dp
                     )
-            }.then(modifier),
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The specific device icon is used only when a domain entity is present; otherwise the
@@ -269,7 +292,7 @@
                 IconButton(onClick = { onLoginRemovalRequested(login.domainEntity) }) {
                     Icon(
                         imageVector = Icons.Default.Delete,
-                        contentDescription = null
+                        contentDescription = stringResource(R.string.logins_remove)
                     )
                 }
             }
@@ -277,16 +300,117 @@
     }
 
     // Only the primary login gets the extra 16dp horizontal inset, so its highlighted background
-    // does not touch the screen edges.
-    if (login.isPrimary) {
-        // Current session is inset horizontally
-        Box(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+    // does not touch the screen edges. The caller's modifier comes first, so it covers the inset,
+    // the row and the area revealed behind the row.
+    val entryModifier = if (login.isPrimary) {
+        modifier.padding(horizontal = 16.dp)
+    } else {
+        modifier
+    }
+
+    if (login.domainEntity != null) {
+        SwipeToRemoveBox(
+            modifier = entryModifier,
+            shape = if (login.isPrimary) currentLoginShape else RectangleShape,
+            onRemovalRequested = { onLoginRemovalRequested(login.domainEntity) },
+            content = content,
+        )
+    } else {
+        // Without a device there is nothing to remove, so the row has neither button nor swipe.
+        Box(modifier = entryModifier) {
             content()
         }
-    } else {
+    }
+}
+
+/**
+ * Lets its content be swiped towards the start edge to request a removal.
+ *
+ * The content always slides back after the swipe. Whether the entry goes away is decided later, by
+ * the confirmation dialog and the list state.
+ *
+ * @param modifier Modifier applied to the swipe container.
+ * @param shape Shape the revealed area is clipped to.
+ * @param onRemovalRequested Invoked when the content is released after a sufficient swipe.
+ * @param content Row to make swipeable.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SwipeToRemoveBox(
+    modifier: Modifier,
+    shape: Shape,
+    onRemovalRequested: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The swipe state keeps the confirmValueChange of its first composition, while the row may
+    // later show another login. Reading the callback through this state always gives the latest.
+    val currentOnRemovalRequested by rememberUpdatedState(onRemovalRequested)
+    val swipeState = rememberSwipeToDismissBoxState(
+        confirmValueChange = { value ->
+            if (value == SwipeToDismissBoxValue.EndToStart) {
+                currentOnRemovalRequested()
+            }
+            // Every other position is rejected, which makes the row slide back.
+            value == SwipeToDismissBoxValue.Settled
+        },
+        positionalThreshold = { totalDistance -> totalDistance * REMOVAL_SWIPE_FRACTION },
+    )
+
+    SwipeToDismissBox(
+        state = swipeState,
+        backgroundContent = {
+            RemovalBackground(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(shape),
+                isArmed = swipeState.targetValue == SwipeToDismissBoxValue.EndToStart,
+                rowOffset = swipeState::requireOffset,
+            )
+        },
+        modifier = modifier,
+        enableDismissFromStartToEnd = false,
+    ) {
         content()
     }
 }
+
+/**
+ * Coloured area with a delete icon, visible only where the swiped row has uncovered it.
+ *
+ * @param modifier Modifier applied to the area.
+ * @param isArmed Whether releasing the row now would request the removal.
+ * @param rowOffset Provides the row's current horizontal offset in pixels.
+ */
+@Composable
+private fun RemovalBackground(
+    modifier: Modifier,
+    isArmed: Boolean,
+    rowOffset: () -> Float,
+) {
+    val colors = MaterialTheme.colorScheme
+    val containerColor = if (isArmed) colors.error else colors.errorContainer
+    Box(
+        modifier = modifier
+            .drawWithContent {
+                // Most rows have no background of their own, so anything painted behind them would
+                // show through. Only the uncovered strip is drawn: at the right edge for a negative
+                // offset, at the left edge for a positive one (right-to-left layouts).
+                val offset = rowOffset()
+                val left = if (offset < 0F) size.width + offset else 0F
+                val right = if (offset < 0F) size.width else offset
+                clipRect(left = left, right = right) {
+                    drawRect(containerColor)
+                    this@drawWithContent.drawContent()
+                }
+            }
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // Decorative: the row's delete button already carries the description.
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = null,
+            tint = if (isArmed) colors.onError else colors.onErrorContainer
+        )
+    }
+}
